The phone login screen has no single way to show that a request is running. The binding exposes the progress bar, the phone input and the continue button separately, so every caller must toggle each one by hand and keep them consistent. If one is missed, the user can edit the number or tap continue again while the code is being requested.

I want one call that switches the screen between busy and idle, and a way to ask which state it is in. Leaving the busy state must give the continue button back its earlier enabled state, not always enable it.

This binding keeps six view handles for the phone login screen: the frame layout, the masked phone input and its input layout, the progress bar (`loadingProgress`), the status text and the continue button. It also holds the public bindable `viewModel`. Apart from `inflate` and the abstract `setViewModel`, it has no behaviour. Whatever the screen looks like while a request is in flight is left to the caller.

The fragment already works these handles directly. It reads `phoneEditText` for the number, listens for the editor action on it and fades `statusText` in and out. When it sends the number it probably also shows the progress bar and blocks further input, and today that means touching three or four views separately. Nothing ties those calls together. A caller can show the progress bar and forget the button, and the user can then fire a second request. A caller can also forget the input layout, and the user can edit the number while the first request is still running.

A loading switch belongs on this class because this class owns exactly those views. The binding itself is the natural home. I considered a bindable property on the view model driving the views through layout expressions. That would need a new property id and changes to the layout and to the subclass that implements `setViewModel`. It is far more than the gap calls for, and the fragment already talks to the binding's fields directly. A plain method here fits how the screen is driven today.

The state I need to check is not a new boolean. It is the visibility of the progress bar. `isLoading()` returns `loadingProgress.getVisibility() == View.VISIBLE`. That way the answer can never drift from what the user sees, even if something else toggles the bar, and no separate flag has to be kept in sync. `View` is already imported, so nothing new is needed for the visibility constants.

`setLoading(boolean)` does four things. When loading starts, it first records whether the continue button is enabled and then disables it. When loading ends, it restores the recorded value. In both cases it sets `phoneInputLayout` and `phoneEditText` enabled to the opposite of `loading` and shows the progress bar with `VISIBLE` or hides it with `GONE`. I set the input layout and the edit text both explicitly, rather than relying on the layout passing its state to its child. A disabled edit text also stops the editor-action path the fragment listens to, so the keyboard's done key cannot start a second request either.

Restoring the button's earlier state is the part that matters most. The button may already be disabled before loading starts, for instance because the number is incomplete. Always enabling it afterwards would undo that. So the field `continueEnabledBeforeLoading` holds the value taken when loading began.

There is a trap with repeated calls. Calling `setLoading(true)` twice would, on the second call, save the already-disabled button as the earlier state, and leaving the loading state would then keep it disabled for good. So the method returns early when the requested state equals `isLoading()`. A second identical call changes nothing and the saved value survives.

The layout might show the progress bar from the start. In that case the first `setLoading(false)` would restore a value that was never saved. To cover this, the constructor seeds `continueEnabledBeforeLoading` with `verifyButton.isEnabled()`, so the button returns to whatever the layout gave it.

Here is a concrete case. The button is enabled and the bar is `GONE`. With the present code, a caller that only sets the bar visible leaves the button enabled, and a second tap sends another request. With the new code, `setLoading(true)` saves `true`, disables the button and both inputs, and makes the bar `VISIBLE`. `isLoading()` then gives `true`. A following `setLoading(false)` re-enables the button, both inputs and hides the bar.

In a second case, the button starts disabled. `setLoading(true)` saves `false`. A repeated `setLoading(true)` returns at the guard, so the saved value stays `false`. `setLoading(false)` leaves the button disabled, which is still right for an incomplete number.

Nothing existing changes. The fields keep their names, the constructor keeps its signature and parameter mapping, and `inflate` and `setViewModel` are untouched. So `binding.phoneEditText` and `binding.statusText` behave as before for the fragment. One thing still needs checking: whether the subclass's own bindings set the button's enabled state from the view model. If they do, that write could race with the saved value, and it is probably best to leave button enabling to one side.

The header comment gets a sentence about the busy state, and `loadingProgress` gets a note that `setLoading` drives it. Tests should pin down four things. A true-then-false round trip restores an enabled button and an initially disabled one. A double `setLoading(true)` keeps the saved value. `isLoading()` follows the bar's visibility even when the bar was changed directly. The inputs are disabled only while loading.

@@ -2,7 +2,8 @@
  * Declares the view handles for the phone-number login screen: the frame layout, the masked phone
  * input and its input layout, the progress bar, the status text and the continue button. It also
  * holds the bindable OtpLoginViewModel. inflate builds the layout with the default binding
- * component, and a generated subclass implements setViewModel.
+ * component, and a generated subclass implements setViewModel. setLoading switches the screen
+ * between its idle and busy states, and isLoading reports which one is showing.
  */
 package app.databinding;
 
@@ -42,6 +43,9 @@
 	@NonNull
 	public final TextInputLayout phoneInputLayout;
 
+	/**
+	 * Shown while a request is running. setLoading drives it, and isLoading reads its visibility.
+	 */
 	@NonNull
 	public final ProgressBar loadingProgress;
 
@@ -56,6 +60,12 @@
 	 */
 	@NonNull
 	public final MaterialButton continueButton;
+
+	/**
+	 * Whether the continue button was enabled when loading started, so that setLoading(false)
+	 * gives back the state the screen had rather than always enabling it.
+	 */
+	private boolean continueEnabledBeforeLoading;
 
 	/**
 	 * This field is public and has no getter here, unlike the mViewModel of the other bindings, so
@@ -77,6 +87,7 @@
 		this.loadingProgress = progressBar;
 		this.statusText = title;
 		this.continueButton = verifyButton;
+		this.continueEnabledBeforeLoading = verifyButton.isEnabled();
 	}
 
 	@NonNull
@@ -86,5 +97,32 @@
 		return (FragmentOtpLoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_otp_login, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Reports whether the loading state is showing, judged by the progress bar's visibility.
+	 */
+	public boolean isLoading() {
+		return loadingProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the progress bar and locks the phone input and the continue button while a
+	 * request is running. Calling it again with the current state does nothing, so the saved
+	 * button state is not overwritten.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading == isLoading()) {
+			return;
+		}
+		if (loading) {
+			continueEnabledBeforeLoading = continueButton.isEnabled();
+			continueButton.setEnabled(false);
+		} else {
+			continueButton.setEnabled(continueEnabledBeforeLoading);
+		}
+		phoneInputLayout.setEnabled(!loading);
+		phoneEditText.setEnabled(!loading);
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public abstract void setViewModel(@Nullable OtpLoginViewModel otpLoginViewModel);
 }
